Every entry in the title popup can always be tapped. A screen that cannot offer an action for the moment has to leave it out, which shifts the positions of the entries after it, or let the user tap it for nothing. Let a screen mark an entry as unavailable by its position, and make it available again later, even while the popup is open. An unavailable entry should look greyed out, icon and title both, keep its place, and ignore taps without closing the popup. A position that has no entry should be rejected. Popups that never use this must behave as today.

The class comment states the present contract: a tap closes the popup and reports the item with its position, which is the order of addAction. The click handler does exactly that: it dismisses first, then calls the listener if one is set. Nothing on that path knows about an action that exists but cannot be used right now, and each title gets the same fixed white, 0xFFFFFFFF, so the list has no way to show it either.

The obvious workaround is to leave the action out, and the position contract makes that awkward. The main page and the near-shop page each add three actions: 扫一扫 at 0, 我要收款 at 1 and 我要付款 at 2. If a page skips the second one, 我要付款 is reported as 1 instead of 2, and a listener that decides by position probably runs the wrong branch. Keeping the row and letting the listener do nothing is no better, because the popup has already closed by the time the listener is asked. So the state belongs on the row, with the position untouched.

I use the view's own enabled flag instead of a separate set of disabled positions checked in the handler. A clickable view that is disabled still consumes the touch but does not perform the click, so the handler is never entered: no dismissal and no callback. That is precisely the behaviour I want, and it leaves the handler's logic alone. It also means the platform knows the row is disabled, which a private flag would not convey.

Disabling a ViewGroup does not dim its children, so the look needs explicit work. Each row holds its icon first and its title second, which lets the new method fetch both by child index without keeping extra references. The title switches between white and a mid grey, 0xFF888888. For the icon I multiply in 0xFF777777 through a colour filter. Because that colour is opaque, transparent parts of the icon stay transparent, and a white pixel comes out as 0xFF777777. Setting alpha on the whole row would be shorter, but it needs API 11, and the minimum SDK still has to be checked; the colour filter call has no such limit.

Take position 1 of those three actions. Today a tap on it dismisses the popup and hands the listener position 1, whatever the page would prefer. After setActionEnabled(1, false) the same tap does nothing, the popup stays up, and the title is drawn in 0xFF888888. A tap on the third row still reports 2. After setActionEnabled(1, true) the title is 0xFFFFFFFF again, the filter is cleared, and the tap dismisses and reports 1 as before.

A bad position needs a decision. getChildAt returns null for an index out of range, which would surface as a bare null pointer failure inside the method. I would rather throw an IndexOutOfBoundsException that gives the position and the count. With three actions, -1 and 3 are both refused, and so is any position before the first addAction, so the method has to be called after the action is added. I state that in its comment.

Existing callers see no difference. A new row is enabled by default, its title colour has the same value under a constant's name, and no existing signature changes. The class comment does become too broad, since it promises that any tap closes the popup, so it has to mention disabled actions. The remark in the click handler gets a short addition for the same reason.

A test should send real touch events to a disabled row and check that the popup is still showing and the listener was not called. Calling performClick directly would mislead, because it runs the handler regardless of the enabled flag. It should also pin the reported position of a later row, the restored title colour and cleared filter after re-enabling, and the exception at -1 and at the count.

@@ -6,6 +6,7 @@
 package com.ralladex.qianmaila.ui;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,9 +20,15 @@
 
 /**
  * 标题栏弹窗: a drop-down list of ActionItems under the view passed to show(); a tap closes it and
- * reports the item with its position (the order of addAction).
+ * reports the item with its position (the order of addAction). A disabled action keeps its place
+ * but is greyed out and ignores taps.
  */
 public class TitlePopup extends PopupWindow {
+
+    private static final int TITLE_COLOR = 0xFFFFFFFF;
+    private static final int TITLE_COLOR_DISABLED = 0xFF888888;
+    // Multiplied into the icon of a disabled row; opaque, so the icon keeps its own transparency.
+    private static final int ICON_FILTER_DISABLED = 0xFF777777;
 
     public interface OnItemOnClickListener {
         void onItemClick(ActionItem item, int position);
@@ -65,7 +72,7 @@
         row.addView(icon, new LinearLayout.LayoutParams(dp(20), dp(20)));
         TextView title = new TextView(mContext);
         title.setText(action.mTitle);
-        title.setTextColor(0xFFFFFFFF);
+        title.setTextColor(TITLE_COLOR);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         title.setPadding(pad, 0, 0, 0);
         row.addView(title);
@@ -73,7 +80,7 @@
             @Override
             public void onClick(View v) {
                 // The popup closes before the listener runs; with a null listener a tap still
-                // closes it.
+                // closes it. A tap on a disabled row does not get here.
                 dismiss();
                 if (mListener != null) {
                     mListener.onItemClick(mActions.get(position), position);
@@ -81,6 +88,33 @@
             }
         });
         mList.addView(row);
+    }
+
+    /**
+     * Greys out an action so that taps on it do nothing and leave the popup open, or makes it
+     * available again. Works while the popup is showing; no position changes.
+     *
+     * @param position the position of an action already added, as the listener receives it
+     * @throws IndexOutOfBoundsException if no action has that position
+     */
+    public void setActionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mList.getChildCount()) {
+            throw new IndexOutOfBoundsException("No action at position " + position
+                    + ", count is " + mList.getChildCount());
+        }
+        LinearLayout row = (LinearLayout) mList.getChildAt(position);
+        // A disabled row still consumes the touch, but its click listener is not called.
+        row.setEnabled(enabled);
+        // The enabled state does not reach the children, so icon and title are dimmed here.
+        ImageView icon = (ImageView) row.getChildAt(0);
+        TextView title = (TextView) row.getChildAt(1);
+        if (enabled) {
+            icon.clearColorFilter();
+            title.setTextColor(TITLE_COLOR);
+        } else {
+            icon.setColorFilter(ICON_FILTER_DISABLED, PorterDuff.Mode.MULTIPLY);
+            title.setTextColor(TITLE_COLOR_DISABLED);
+        }
     }
 
     public void setItemOnClickListener(OnItemOnClickListener listener) {
